Deep links into the splash screen are indexed only in a narrow case. When the app is opened fresh from an article link, the link is ignored and nothing is indexed. When a second link arrives while the splash is already visible, no view action starts for it. The stop callback then ends an action for the new article that was never started, and the old one is left open. Every article link should be picked up however it arrives. Each view action that starts should be ended exactly once, so the indexing data stays consistent.

Today `articleId` is assigned in one place only: `onNewIntent`, when the intent is a VIEW with non-null data. The intent that creates the activity never goes through `onNewIntent`, and `onCreate` does not look at `getIntent()`. So a cold start from a link such as `https://www.truthdare-app.example/truthordare/42` leaves `articleId` null. `onStart` then skips the whole indexing block. The comment above `onNewIntent` admits this: "on a fresh start articleId stays null and the indexing does nothing." That is the most common way a deep link reaches the app, so indexing is effectively dead in the normal case.

The second problem is how `onStart` and `onStop` pair up. Each rebuilds the URL from whatever `articleId` holds at that moment. `onNewIntent` is delivered while the activity is at least paused. If the activity is only paused, because it is still visible, the next callback is `onResume`, not `onStart`. Take a splash showing article 42 that receives a link for article 7. `articleId` becomes "7" and no view action starts for it. On the next `onStop`, the code ends a view action for ".../truthordare/7", which never began, and the action for 42 is never ended. The start and end calls no longer name the same action, which breaks the very guarantee the `TITLE` comment describes.

A third, smaller gap: `onNewIntent` does not call `setIntent`. If the activity is later recreated, for example on rotation, `getIntent()` still returns the original launch intent. Once I make `onCreate` read `getIntent()`, that would bring back a stale article. So the newest intent has to replace the old one.

I plan to send both entry points through one reader, `handleIntent(Intent)`. It applies the same rule as today: VIEW action, non-null data, `articleId` taken from `getLastPathSegment()`, and the same "Data  : " log line. `onCreate` calls it with `getIntent()` before `startApp()`. `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)`, then the reader. The reader returns whether `articleId` now names a different article than before. Two nulls count as the same, and so do two equal strings. That lets `onNewIntent` react only to real switches.

For the start/end pairing, I store the URL of the running view action in a field, `activeUrl`. A `started` flag records whether we are between `onStart` and `onStop`. The indexing body moves out of `onStart` into `beginViewAction()`, which runs only when `articleId` is non-null and no action is running. It records the URL it used in `activeUrl`. The end call moves out of `onStop` into `endViewAction()`. That method ends the action named by `activeUrl`, not one rebuilt from `articleId`, and then clears the field. `onStart` sets `started = true` and calls `beginViewAction()`. `onStop` sets `started = false` and calls `endViewAction()`. When `onNewIntent` sees a changed article while `started` is true, it ends the current action and begins one for the new article.

One alternative is to keep rebuilding the URL in `onStop` from `articleId` and simply stop `onNewIntent` from overwriting it while started. That would drop the newer link, and users would end up indexed on a page they left. Another is to move the pair to `onResume`/`onPause`, which `onNewIntent` always sits between. But the present code deliberately ties the view action to visibility, which is start/stop. Paused-but-not-stopped transitions such as a dialog over the splash would also multiply the calls. Remembering the started URL is the smallest change that makes every end match its start, whatever happens to `articleId` in between.

The URL was built identically in two places, from a literal base with `articleId` appended. I pull that into a static `buildArticleUrl(String id)`, now used only by `beginViewAction`. `endViewAction` no longer builds a URL at all. The base URL, the `TITLE`, and the `Actions.newView(TITLE, url)` shape stay as they are. Whatever is on the indexing side sees the same names and URLs as before.

To keep the change focused, I leave the listener blocks as they are. The `beginViewAction` body keeps the `if (...) {` wrapper, now reading `articleId != null && activeUrl == null`, so the existing twelve-space body and all four log messages stay put. `endViewAction` does the same with `if (activeUrl != null)`: it copies the field into a local `url`, clears the field, and the existing `end(...)` call and its two listeners follow unchanged. The comment about activity-scoped listeners being dropped after stop remains accurate. Those listeners are still registered with `this`.

Here is the cold start under the new code, with the link for "42". `onCreate` reads it, so `articleId` is "42" before `startApp()`. `onStart` sets `started` and begins indexing under ".../truthordare/42", storing that in `activeUrl`. If the splash stops before the five-second wait ends, `onStop` ends exactly that action. Under the present code the same launch produces no index update and no action at all.

Now the switch case, with the splash visible on "42" and a link for "7" arriving. `handleIntent` returns true and `started` is true, so the action for ".../42" is ended and one for ".../7" is started. A later `onStop` ends ".../7". If the same "7" link is delivered again, the reader returns false and nothing is restarted. If the link arrives while the splash is stopped, `started` is false, so only `articleId` is stored. The following `onRestart`/`onStart` then begins the action.

A few edge cases need care. Non-VIEW intents, like the launcher's MAIN intent, leave `articleId` untouched, as today. A VIEW link with an empty path makes `getLastPathSegment()` return null, so `articleId` becomes null, which the present code also does. Under the new code that counts as a change: the running action is ended and `beginViewAction` does nothing. `onDestroy` and the launcher thread are unaffected, and after rotation the recreated activity reads the newest link through `getIntent()`. `mClient` stays as it is; removing it is not part of this change.

The class header comment describes the old flow: only `onNewIntent` sets `articleId`, and `onStart`/`onStop` do the indexing. I rewrite it to say that both the launch intent and later ones are read. It should also say that the view action runs while the activity is started, and that it ends on stop or on an article switch. The javadoc on `onNewIntent` currently claims the creating intent is not read. It becomes false and gets replaced. The `onStart` and `onStop` javadocs move to describe the new helpers.

There are Robolectric-style tests driving `SplashScreenActivity` through an `ActivityController`, and the link test is probably where new cases belong. They should pin three things. A controller built with a VIEW intent carrying a path ends up with `articleId` set after create/start. A new intent for a different article, delivered between resume and stop, leads to one end for the old URL and one start for the new one. An identical repeated link causes no second start. Existing callers construct the activity and drive its lifecycle the same way. No public name changes, so they still compile and behave as before for non-link launches.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while a background thread waits SLEEP_TIME seconds, then opens
  * TruthOrDareActivity and finishes. If the activity is destroyed first, onDestroy interrupts the
- * thread and nothing opens. A VIEW intent with data, delivered through onNewIntent, sets articleId
- * from the last path segment of the intent's data. While articleId is set, onStart indexes that
- * article with Firebase App Indexing and starts a view action for it, and onStop ends that action.
+ * thread and nothing opens. A VIEW intent with data sets articleId from the last path segment of
+ * the intent's data, whether it is the intent that created the activity or one delivered later
+ * through onNewIntent. While the activity is started and articleId is set, that article is indexed
+ * with Firebase App Indexing and a view action runs for it. The action is ended in onStop, or as
+ * soon as a new intent switches to another article, which then gets its own action.
  * All indexing results are only logged.
  */
 package com.norratia.truthordare.activities;
@@ -43,6 +45,16 @@
 
     GoogleApiClient mClient;
     private String articleId;
+    /**
+     * URL of the view action that is running now, or null when none is. Ending uses exactly this
+     * URL, even if articleId has changed since the action was started.
+     */
+    private String activeUrl;
+    /**
+     * True between onStart and onStop, so a link that arrives while the splash is visible starts
+     * its view action at once instead of waiting for an onStart that does not come.
+     */
+    private boolean started;
     private IntentLauncher launcher;
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
     @BindView(R.id.txtTruth)
@@ -57,6 +69,7 @@
         mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.APP_INDEX_API).build();
         ButterKnife.bind(this);
 
+        handleIntent(getIntent());
         startApp();
     }
 
@@ -100,36 +113,70 @@
     }
 
     /**
-     * articleId is set only here, for an intent delivered to an existing instance. The intent that
-     * created the activity is not read, so on a fresh start articleId stays null and the indexing
-     * does nothing.
+     * An intent delivered to an existing instance replaces the one it was created with, so a later
+     * recreation reads the newest link. If the article changes while the splash is started, the
+     * running view action is ended and one for the new article is begun.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (handleIntent(intent) && started) {
+            endViewAction();
+            beginViewAction();
+        }
+    }
+
+    /**
+     * Reads articleId from a VIEW intent with data. Other intents leave it as it is.
+     *
+     * @return true if articleId now names a different article than before
+     */
+    private boolean handleIntent(Intent intent) {
         String action = intent.getAction();
         Uri data = intent.getData();
 
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
+            String previous = articleId;
             articleId = data.getLastPathSegment();
             Log.e(TAG, "Data  : " + data.toString());
-        }
-    }
-
-    /**
-     * The article's URL is built with articleId appended as the last path segment. The article is
-     * indexed under that URL, and a view action is started for it.
+            return articleId == null ? previous != null : !articleId.equals(previous);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the article's URL with the given id appended as the last path segment.
+     */
+    private static String buildArticleUrl(String id) {
+        return Uri.parse("https://www.truthdare-app.example/truthordare/")
+                .buildUpon()
+                .appendPath(id)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Marks the splash as started and begins the view action for the current article, if any.
      */
     @Override
     public void onStart() {
         super.onStart();
-
-        if (articleId != null) {
-
-            String url = Uri.parse("https://www.truthdare-app.example/truthordare/")
-                    .buildUpon()
-                    .appendPath(articleId)
-                    .build()
-                    .toString();
+        started = true;
+        beginViewAction();
+    }
+
+    /**
+     * Indexes the current article under its URL and starts a view action for it. The URL is kept
+     * in activeUrl so the matching end names the same action. Does nothing when articleId is null
+     * or an action is already running.
+     */
+    private void beginViewAction() {
+        if (articleId != null && activeUrl == null) {
+
+            String url = buildArticleUrl(articleId);
+            activeUrl = url;
 
             Indexable newsArticle = new Indexable.Builder()
                     .setName(TITLE)
@@ -175,20 +222,25 @@
     }
 
     /**
-     * Ends the view action begun in onStart, with the name and URL rebuilt the same way so they
-     * match.
+     * Marks the splash as stopped and ends the running view action, if any.
      */
     @Override
     public void onStop() {
         super.onStop();
-
-        if (articleId != null) {
-
-            String url = Uri.parse("https://www.truthdare-app.example/truthordare/")
-                    .buildUpon()
-                    .appendPath(articleId)
-                    .build()
-                    .toString();
+        started = false;
+        endViewAction();
+    }
+
+    /**
+     * Ends the view action that beginViewAction started, using the URL it remembered rather than
+     * one rebuilt from articleId, which may name another article by now. Does nothing when no
+     * action is running.
+     */
+    private void endViewAction() {
+        if (activeUrl != null) {
+
+            String url = activeUrl;
+            activeUrl = null;
 
             Task<Void> result = FirebaseUserActions.getInstance().end(
                     Actions.newView(TITLE, url));
